Grid snapping goes wrong whenever a coordinate is negative, and the rounding helpers drop fractions. `floorToMultiple(-7, 5)` gives -5 instead of -10. `nearestMultiple(-8, 5)` gives -5 instead of -10, and `nearestMultiple(12.9, 5)` gives 10 instead of 15. `snapOffset(-8, 5)` snaps to -5. `snapOffset(12, 5)` snaps to 15 because the halfway test uses integer division.

Editor placement and body positions can sit on either side of zero, so snapping should behave the same there. Callers that pass fractional values will now get true nearest rounding. A single call to snap a point onto the grid on both axes is also wanted.

The snapping helpers are all built on Java's `%`, which keeps the sign of the left operand. `floorToMultiple` returns `n - n%multiple`. For positive `n` that is a true floor. For negative `n` the remainder is negative, so subtracting it moves the value toward zero: -7 with 5 gives -7 - (-2) = -5. The comment on that method admits as much, yet the javadoc above it says it rounds down to the nearest multiple. The method does what the comment describes, not what its name and doc promise.

`nearestMultiple` inherits this and adds a second problem. It first truncates the float with `(int) n`, so 12.9 becomes 12. Its remainder 2 is below 2.5, so the result is 10, even though 15 is only 2.1 away. For -8 with 5, the remainder is -3. That is below 2.5, so it takes the floor branch, and that branch returns -5 through the toward-zero floor; the nearest multiple is -10. The test `rounded%multiple < multiple/2f` can never fail for a negative remainder, so every negative input goes to the "floor" branch, which rounds toward zero.

`snapOffset` has the same sign issue plus an integer-division threshold. `overflow < (power/2)` compares against 2 when power is 5, not 2.5. So a displacement of 12 has overflow 2.0, fails `2 < 2` and gets +3, landing on 15 instead of 10. For -8, `-8 % 5.0f` is -3.0. That is below 2, so the method returns `-(int)-3` = +3 and lands on -5 rather than -10. The comment even spells out that a negative overflow always takes the first branch.

`ceilToMultiple` and `roundToMultiple` are already correct for negatives. `ceilToMultiple(-7, 5)` computes -7 + (5 - (-2)) % 5 = -7 + 2 = -5, which is the true ceiling. `roundToMultiple` uses `Math.floor` on the quotient. I leave both alone. The fix belongs in the remainder: once there is a remainder that always lies between 0 and multiple - 1, the floor and the nearest-multiple logic follow directly.

I considered building everything on `Math.floor(n / (float)multiple)`, the way `roundToMultiple` does. For `floorToMultiple` that would push integers through float division, which loses precision for large values and seems silly for an int method. I also considered `Math.floorMod`, but a small package-level helper is just as short and does not depend on the Java library level the project targets. So I add a `floorRemainder(int, int)` next to `powerOfTen`. It takes `n % multiple` and adds `multiple` when the result is negative. -7 with 5 gives 3, and 12 with 5 gives 2. A zero multiple still throws `ArithmeticException` from the `%`, exactly as the current `floorToMultiple` does.

`floorToMultiple` then becomes `n - floorRemainder(n, multiple)`. For non-negative `n` this is identical to today. For -7 it gives -10, and for -10 it gives -10 because the remainder is 0. Together with the untouched `ceilToMultiple`, floor and ceiling now bracket every negative value properly: -7 lies between -10 and -5.

For `nearestMultiple` I want the fraction to count, without float division. The trick is that multiples of an integer are integers. The largest multiple at or below `n` is therefore the largest multiple at or below `Math.floor(n)`. So `lower = floorToMultiple((int)Math.floor(n), multiple)` is exact, `overflow = n - lower` lies between 0 and `multiple`, and I compare it against `multiple/2f`.

Under the new lines, 12.9 with 5 gives lower 10 and overflow 2.9, so the result is 15. -8 gives lower -10 and overflow 2, so -10. -7 gives overflow 3, so -5. -0.1 gives lower -5 and overflow 4.9, so 0. A value exactly halfway goes up toward positive infinity. 12.5 now gives 15 where it used to give 10, and -12.5 gives -10, which it already did. For whole positive inputs that are not exactly halfway, the results are unchanged. A zero multiple still throws, because the floor goes through `floorRemainder`. Values beyond the int range clamp in the cast as they did before.

This changes what some callers get, and that is the point of the task. The editor tool panel feeds a scrolled y coordinate into `nearestMultiple` with the pixels-per-unit step; it will now snap correctly below the origin and honour the fractional part. The body grouping code calls `nearestMultiple(y, 1)`. That used to be plain truncation (3.7 gave 3, -3.7 gave -3) and becomes true rounding (4 and -4). I believe both callers meant rounding, given the method's name, but I mention it because body positions may shift by one unit.

`snapOffset` gets the same treatment with float input. The overflow becomes `displacement - floorToMultiple((int)Math.floor(displacement), power)`, which always lies between 0 and `power`. The threshold becomes `power / 2f`. The two return expressions stay as they are. -8 with 5 now gives overflow 2 and offset -2, landing on -10. 12 gives -2, landing on 10. 13 still gives +2, and -7 still gives +2. The result is still an int, so a fraction in the displacement cannot be represented in the offset. 13.7 gives overflow 3.7 and offset `(int)1.3` = 1, the same as today. I document that limitation rather than change the return type, which unknown callers probably rely on.

There is one behaviour I must keep deliberately. Today a zero power produces `displacement % 0f`, which is NaN. The comparison then fails, and `(int)(0 - NaN)` is 0, so the method quietly returns 0. Going through `floorToMultiple` would turn that into an exception. So I add an explicit early return of 0 for a zero power. Negative steps were never meaningful in any of these methods, and they remain outside the contract; the docs now say the step is expected to be positive.

The new point helper `snapToGrid(Vector2, int, int)` rounds x and y through `nearestMultiple` with separate steps. Like `clampToBounds`, it changes the point in place and returns it. The object code currently snaps x and y separately with `roundToMultiple` and grid-step constants, and the editor snaps y by hand. A single call removes that duplication and guarantees both axes use the same rounding. I do not switch any caller over here, and `roundToMultiple`, with its halves-down tie rule, stays as it is for those who depend on it.

Tests should pin the negative cases and the ties. `floorToMultiple(-7, 5)` should be -10 and `floorToMultiple(-10, 5)` -10. `ceilToMultiple(10, 5)` should stay 10. `nearestMultiple` should give 15 for (12.9, 5), -10 for (-8, 5), -5 for (-7, 5), 15 for (12.5, 5), -10 for (-12.5, 5) and 4 for (3.7, 1). `snapOffset` should give -2 for (12, 5), -2 for (-8, 5), +2 for (-7, 5) and 0 for a zero power. `snapToGrid` on (-8, 12.9) with steps 5 and 5 should yield (-10, 15) and return the same instance. `roundToInt(-2.7f)` should still be -3.

@@ -28,6 +28,16 @@
 		}
 	}
 
+	/**
+	 * Remainder of n past the last multiple at or below it, always from 0 to multiple - 1.
+	 * Unlike n % multiple it does not keep the sign of n: -7 with 5 gives 3, not -2.
+	 * The multiple must be positive; zero throws ArithmeticException.
+	 */
+	static int floorRemainder(int n, int multiple) {
+		int remainder = n % multiple;
+		return (remainder < 0) ? remainder + multiple : remainder;
+	}
+
 
 	/**
 	 * @param vLookAt the direction vector
@@ -46,19 +56,23 @@
 	}
 	
 	/**
-	 * Returns the offset from displacement to a nearby multiple of power
+	 * Returns the offset from displacement to the nearest multiple of power.
+	 * Negative displacements snap the same way as positive ones: -8 with power 5 gives -2,
+	 * moving to -10, and -7 gives +2, moving to -5. A distance of exactly half a step rounds up.
+	 * The offset is a whole number, so any fraction in displacement is dropped from it:
+	 * 13.7 with power 5 gives +1.
 	 * @param displacement
-	 * @param power
-	 * @return
-	 */
-	public static int snapOffset( float displacement, int power ) {	
-		//distance past the last grid line
-		float overflow = displacement % (float)power;
+	 * @param power the grid step, expected to be positive; zero gives an offset of 0
+	 * @return
+	 */
+	public static int snapOffset( float displacement, int power ) {
+		//a zero grid has no lines to snap to
+		if (power == 0) return 0;
+		//distance past the last grid line at or below displacement, from 0 up to power
+		float overflow = displacement - floorToMultiple((int)Math.floor(displacement), power);
 		//now find the closer end
-		if (overflow < (power/2)) return -(int)overflow;
-		// Rounds up to the next grid line: 13 with power 5 gives +2. Java % keeps the sign of
-		// displacement, so a negative overflow always takes the branch above: -7 gives +2, moving
-		// to -5.
+		if (overflow < power / 2f) return -(int)overflow;
+		// Rounds up to the next grid line: 13 with power 5 gives +2, -7 gives +2.
 		return (int)((float)power - overflow);
 	}
 
@@ -69,9 +83,9 @@
 	 * @return
 	 */
 	public static int floorToMultiple(int n, int multiple) {
-		// % keeps the sign of n, so negatives move toward zero: -7 with 5 gives -5. A zero
-		// multiple throws ArithmeticException.
-		return n - n%multiple;
+		// Always moves toward negative infinity, so negatives go down as well: -7 with 5 gives
+		// -10. The multiple must be positive; zero throws ArithmeticException.
+		return n - floorRemainder(n, multiple);
 	}
 	
 	public static int ceilToMultiple(int n, int multiple) {
@@ -82,13 +96,16 @@
 	//Rounds n to the nearest multiple.
 	public static int nearestMultiple(float n, int multiple) {
 		
-		// The fraction is dropped before rounding. 12.9 with 5 becomes 12; remainder 2 is
-		// below 5/2=2.5, so the result is 10.
-		int rounded = (int) n;
-		if (rounded%multiple < multiple/2f) {
-			return Geometry.floorToMultiple(rounded, multiple);
+		// Works from the true value, fraction included, and from the grid line at or below it, so
+		// negatives round the same way as positives. 12.9 with 5 gives 15, -8 gives -10 and
+		// -7 gives -5. A value exactly halfway rounds up, toward positive infinity: 12.5 gives 15
+		// and -12.5 gives -10. A zero multiple throws ArithmeticException.
+		int lower = Geometry.floorToMultiple((int)Math.floor(n), multiple);
+		float overflow = n - lower;
+		if (overflow < multiple/2f) {
+			return lower;
 		} else {
-			return Geometry.ceilToMultiple(rounded, multiple);
+			return lower + multiple;
 		}
 	}
 	
@@ -125,6 +142,22 @@
 		//if more than a half then round up otherwise down
 		return (overflow > 0.5f) ? floor + multiple : floor;
 	}
+
+	/**
+	 * Moves point onto the nearest grid line on each axis, using nearestMultiple for both, so
+	 * fractions count and negative coordinates snap the same way as positive ones. The point is
+	 * changed in place and also returned, like clampToBounds.
+	 * @param point
+	 * @param stepX grid spacing along x, expected to be positive
+	 * @param stepY grid spacing along y, expected to be positive
+	 * @return
+	 */
+	public static Vector2 snapToGrid( Vector2 point, int stepX, int stepY )
+	{
+		point.x = nearestMultiple( point.x, stepX );
+		point.y = nearestMultiple( point.y, stepY );
+		return point;
+	}
 	
 	public static Vector2 clampToBounds( Vector2 point, Vector2 topLeft, Vector2 bottomRight )
 	{
